The waits in the focus tests do more work than they need to on every poll. Until the search results or the follows grid are laid out, each poll still collects every row's text into a list only to find the wrong number of rows. In the last test, the grid check also rebuilds the texts while the grid still holds only its old cells. I want each poll to reject the not-ready state cheaply and only read texts once the row count can match. While doing this, the guest-follow test should also check which master it found, not just that there is one.

Every test here follows the same rhythm. It types into the search box, clicks search, and then calls await with a predicate that is evaluated over and over until the result screen settles. Those predicates are the hot path of the class. Most of them build a fresh list with texts(recycler, id) and compare it to an expected list. While the search has not come back, the recycler usually has no children, so each poll allocates and walks for nothing. For example, after searching "李" with an empty recycler, each poll builds an empty list and compares it with a one-element list, which gives false every time.

The grid wait at the end of the h5 test is worse. Before the new follow reaches MyFocusActivity, the grid already has two cells: 李堂 and the add cell, whose name view is GONE but still collected by texts(). So every poll builds a two-element list, takes subList(0, 2), and compares it to the pair 李堂, 王堂. That comparison fails on the second element, whatever the hidden add-cell name holds, and the work is repeated until the third cell appears.

The cheapest thing that can rule a poll out is a count. For the search results, I add a small helper, shows(recycler, id, names...). It returns false right away when the recycler has fewer children than expected names, and only otherwise builds the texts list and compares it with Arrays.asList(names). texts() probably reads the laid-out child views, since it picks up the add cell's GONE name view. If so, fewer children than names can never match, and the early return changes no outcome, only the cost. The comparison against Arrays.asList is List equality, so it gives the same answer as the current comparison against singletonList for one name.

I make shows an instance method, not static like row and followButton. texts is called from instance test methods and may itself be an instance method of HomeBase, so a static helper might not compile. row and followButton stay as they are, because another test class calls FocusTest.followButton and FocusTest.search statically.

For the grid I reuse the pattern the test already uses a few lines earlier. There it waits on grid.getAdapter().getItemCount() == 2 && grid.getChildCount() == 2 before reading rows. After the follow, the grid should hold two masters plus the add cell, so the wait becomes item count 3 and child count 3, then the same subList comparison. With the grid still at two cells, the poll now stops at the first integer comparison instead of building a list. This is also slightly stricter, which a test may be: it pins the add cell as a third cell behind both masters. It also removes any chance of subList throwing if the grid were ever briefly shorter than two children.

I also looked at reordering the h4 follow wait so the cheap isEnabled check runs before followRow(me, li). I am leaving it as it is. findViewHolderForAdapterPosition can return null while a data-set change is waiting for layout, so calling followButton on every poll could throw where today it only runs once the follows row exists.

The guest-follow test currently waits for texts(...).size() == 1. Switching it to shows(recycler, R.id.focus_search_name, "李堂") gives it the same cheap rejection. It also sharpens the test: the single result must be the 李 master, shown as 李堂, which matches what h4 already expects for a master built the same way. The empty-layout wait and the GONE check right after the text edit stay unchanged.

After this, Collections is no longer used, since both singletonList calls become shows calls, so its import goes. Arrays stays because shows and the grid check still use it. The class header says the tests poll row texts, so I add that each poll checks the child count before building any list. The comment above the grid wait also needs to say that the counts come first and that the grid now holds three cells. The behaviour to pin down remains what it was: the same names, in the same order, with the add cell's hidden name still dropped by subList.

@@ -2,7 +2,8 @@
  * Tests the master search screen and the my-follows grid against masters built by HomeBase.master,
  * whose shown name is the name plus a suffix and whose signature is the introduction. Each test
  * types into the search box, clicks search, then polls row texts with await until the results are
- * laid out. It checks both the follow buttons' enabled state and the follows rows in stub.backend.
+ * laid out; each poll looks at the cheap child count before it builds any list of texts. It checks
+ * both the follow buttons' enabled state and the follows rows in stub.backend.
  * The last test reaches MyFocusActivity by a swipe on the home pager, follows a second master from
  * the search screen that opens, and checks that the grid picks up the new follow.
  */
@@ -32,7 +33,6 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 /** H4 search masters and follow from the results; H5 my follows with the add cell, reached by the home swipe. */
 public class FocusTest extends HomeBase {
@@ -57,6 +57,19 @@
         return row(recycler, position).findViewById(R.id.focus_adapter_focus);
     }
 
+    /**
+     * Whether the rows show exactly these texts under the given view id, in order. Await polls
+     * this many times, so it first rejects on the child count, which costs nothing, and builds the
+     * texts list only when there are enough children; texts() reads the laid-out children, so fewer
+     * children than names can never match.
+     */
+    boolean shows(RecyclerView recycler, int id, String... names) {
+        if (recycler.getChildCount() < names.length) {
+            return false;
+        }
+        return texts(recycler, id).equals(Arrays.asList(names));
+    }
+
     @Test
     public void h4_searchFollowAndOpenMaster() {
         JSONObject li = master("13900000001", "李");
@@ -68,7 +81,7 @@
 
         search(screen, "李");
         // Only the 李 master matches, and the name shown comes from pupunameb, hence "李堂".
-        await(() -> texts(recycler, R.id.focus_search_name).equals(Collections.singletonList("李堂")));
+        await(() -> shows(recycler, R.id.focus_search_name, "李堂"));
         assertEquals("李氏家谱简介", texts(recycler, R.id.focus_search_signature).get(0));
         assertTrue(followButton(recycler, 0).isEnabled());
         press(followButton(recycler, 0));
@@ -78,7 +91,7 @@
         // An empty search lists every master, here in insertion order, and the button of the
         // master already followed stays disabled.
         search(screen, "");
-        await(() -> texts(recycler, R.id.focus_search_name).equals(Arrays.asList("李堂", "王堂")));
+        await(() -> shows(recycler, R.id.focus_search_name, "李堂", "王堂"));
         assertFalse(followButton(recycler, 0).isEnabled());
         assertTrue(followButton(recycler, 1).isEnabled());
 
@@ -103,7 +116,8 @@
         assertEquals(View.GONE, empty.getVisibility());
         click(screen, R.id.search);
         RecyclerView recycler = screen.findViewById(R.id.recycler);
-        await(() -> texts(recycler, R.id.focus_search_name).size() == 1);
+        // The one match is the 李 master, shown as 李堂.
+        await(() -> shows(recycler, R.id.focus_search_name, "李堂"));
         // No one is logged in, so following opens the login screen and writes no follows row.
         press(followButton(recycler, 0));
         opened(screen, LoginActivity.class);
@@ -145,10 +159,12 @@
         FocusSelectActivity screen = start(FocusSelectActivity.class, add.intent);
         search(screen, "王");
         RecyclerView results = screen.findViewById(R.id.recycler);
-        await(() -> texts(results, R.id.focus_search_name).equals(Collections.singletonList("王堂")));
+        await(() -> shows(results, R.id.focus_search_name, "王堂"));
         press(followButton(results, 0));
-        // After the follow, the grid shows both masters; subList drops the add cell's hidden name,
-        // which texts() also returns.
-        await(() -> texts(grid, R.id.focus_adapter_name).subList(0, 2).equals(Arrays.asList("李堂", "王堂")));
+        // After the follow, the grid holds both masters and the add cell. The counts are checked
+        // first, so no texts are collected while the grid still has its two old cells; subList then
+        // drops the add cell's hidden name, which texts() also returns.
+        await(() -> grid.getAdapter().getItemCount() == 3 && grid.getChildCount() == 3
+                && texts(grid, R.id.focus_adapter_name).subList(0, 2).equals(Arrays.asList("李堂", "王堂")));
     }
 }
